Every setter in the playback repository reads the current state snapshot and then writes back a copy as two separate steps. If two calls overlap on different threads, the later write silently discards the earlier one, so an error count, a reload request or a new position can be lost. Make every state change build on the latest snapshot, so that overlapping calls never undo each other. Looking up the current episode should also publish at most one new state, even when several episodes match. Results for calls made one after another must stay as they are.

The repository holds one `MutableStateFlow` of `PlaybackState`, and nearly every method changes it with `_state.value = _state.value.copy(...)`. That line is a read, a copy and a write. `MutableStateFlow` makes each single read and write thread-safe, but nothing ties the three steps together. Another thread can write between the read and the write, and the copy then puts the old values of all the other fields back.

The class is a `@Singleton`, so one instance serves the whole application. Some of its methods are suspend functions and others are plain ones, which suggests that they are called both from coroutines and directly from player callbacks. Which threads those callers run on still has to be checked, but the class gives no protection of its own. Because all fields live in one snapshot, even setters for unrelated fields can collide.

A concrete interleaving shows the damage. Suppose `setLastUtcPositionSec(500)` reads the snapshot, and before it writes, `incrementError` opens an error window with `errorsCount` 1 and `requestReloadStream` true. The position setter then writes a copy of the snapshot it read earlier. `lastUtcPositionSec` is 500, but the error count, the window start and the reload request are all back to their earlier values, and nothing signals that the stream error was dropped.

`incrementError` has a second form of the problem, because it also decides on stale data. It tests `_state.value.errorTimeSec`, then reads the state again for the copy. From a clean state, two overlapping calls can both see `errorTimeSec` as 0, both take the branch that opens a window, and both write `errorsCount` 1. Two errors happened and one is counted. The test and the write have to belong to the same step.

The fitting tool is the `update` function that `kotlinx.coroutines.flow` offers for `MutableStateFlow`. It reads the value, runs a lambda on it, and stores the result with a compare-and-set. If another writer got in first, it runs the lambda again on the newer value. With it, the position setter in the example above is retried against the snapshot that contains the error, so both changes survive. In the clean-state case on API 26 or higher, the second `incrementError` call sees a positive `errorTimeSec` on its retry and produces `errorsCount` 2.

I also consider a lock. A `synchronized` block around every setter would work, but each future setter would have to remember it. A coroutine `Mutex` does not suit the plain, non-suspending functions at all. Splitting the state into one flow per field would remove the collisions, but observers would lose the single consistent snapshot that `state` gives them. `update` keeps the public flow, the signatures and the constructor as they are, so the dependency injection module that builds this class with the two channel use cases needs no change.

The lambda passed to `update` may run more than once, so it must not have side effects. The copies satisfy that. In `incrementError` the lambda reads the clock when it opens a window, and a retry simply reads it again, which is harmless. The API level check stays inside the same `when`, and the `else` branch returns the current snapshot, so below API 26 a first error still changes nothing. In `setCurrentUrl` the time is read once, before the update, and every attempt uses that value.

`setCurrentChannel` needs more care, because `getNextChannelUseCase` and `getPrevChannelUseCase` are suspend calls. They stay before the update, since the lambda of `update` should be short. The current code already reads the snapshot after those lookups, so only the final copy has to become atomic. If two channel changes overlap, the one whose lookups finish last still decides the channel. That is a question of ordering between channel requests, not of lost fields, and I leave it alone.

`setOnPlayerVideoLoaded` has two branches that differ only in whether `errorTimeSec` is reset. Both can become one atomic copy in which `errorTimeSec` is 0 when `loaded` is true and keeps its present value otherwise. With `errorTimeSec` at 1700 and `loaded` false, the result keeps 1700 as it does today; with `loaded` true, it becomes 0. In both cases `errorsCount` is left untouched, which matters because the next `incrementError` after a successful load sets it to 1 anyway.

`updateEpisode` scans `state.value.tvProgram` and writes the state for every episode that contains the playing time. Take episodes from 1000 to 2000 and from 1990 to 3000 and a playing time of 1995. Today the method writes the first episode, then the second, so a fast collector can briefly show the wrong one. If `setTvProgram` runs during the scan, the method can also store an episode from the old programme next to the new programme.

I move the whole scan inside one update. A local variable starts as the current snapshot and is replaced by a copy for each match, so for 1995 only the second episode is published. For 2000, the first episode does not match because its end is exclusive, and the second one is chosen, as today. When nothing matches, the lambda returns the snapshot it received, and the flow publishes nothing. A programme that is replaced during the scan makes the compare-and-set fail, so the scan repeats on the new list. I keep the nested `forEach` because it preserves the rule that the last match wins.

The remaining setters each write one or two fields, so they become short `update` calls with the same arguments. This includes the two methods that lower the request flags. An atomic write there does not decide whether a request raised just before the lowering has been handled; it only guarantees that lowering `requestReloadStream` no longer overwrites a fresh error count. I also turn the `_state` property from `var` into `val`, because replacing the flow object would cut off `state`, and I state the rule about atomic updates in its comment so that later setters follow it.

One precondition is the library version: `update` is an extension in newer releases of the coroutines library, available since 1.5.1. The project probably uses a release beyond that, but this still has to be confirmed in the build configuration. If the version were older, a small loop around `compareAndSet` would do the same job.

Tests should pin down both sides. A concurrent test can open a window with `setFirstErrorTime`, call `incrementError` a thousand times from several threads while others move the position, and expect `errorsCount` to be exactly 1000 from a clean state. Starting with an open window also keeps that test independent of the API level. Sequential tests should cover `setOnPlayerVideoLoaded` with both values, and `updateEpisode` with overlapping episodes, with a time equal to an end bound, and with no match at all.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class PlaybackRepositoryImplementation @Inject constructor(
@@ -32,8 +33,11 @@
 
     /**
      * This is the only writable copy of the state; the public state is a read-only view of it.
+     * Change it only through update, which retries on the latest snapshot when calls overlap.
+     * Assigning value from an earlier read could undo another caller's change. The update lambda
+     * may run more than once, so it must have no side effects.
      */
-    private var _state = MutableStateFlow(PlaybackState())
+    private val _state = MutableStateFlow(PlaybackState())
     override val state: StateFlow<PlaybackState> = _state.asStateFlow()
 
     /**
@@ -44,37 +48,33 @@
         val prevChannel: ContentInfoUi? = getPrevChannelUseCase(channel)
         // Missing neighbours become an empty ContentInfoUi, so nextChannel and previousChannel are
         // never null.
-        _state.value = _state.value.copy(
-            currentChannel = channel,
-            nextChannel = nextChannel ?: ContentInfoUi(),
-            previousChannel = prevChannel ?: ContentInfoUi()
-        )
+        _state.update {
+            it.copy(
+                currentChannel = channel,
+                nextChannel = nextChannel ?: ContentInfoUi(),
+                previousChannel = prevChannel ?: ContentInfoUi()
+            )
+        }
     }
 
     override suspend fun setManualPlaylistUpdateOnly(manualOnly: Boolean) {
-        _state.value = _state.value.copy(
-            manualPlaylistUpdateOnly = manualOnly
-        )
+        _state.update { it.copy(manualPlaylistUpdateOnly = manualOnly) }
     }
 
     override suspend fun setOnPlayerVideoLoaded(loaded: Boolean) {
         // A successful load sets errorTimeSec back to 0, so the next incrementError starts a new
         // error window with a count of 1.
-        if (loaded) {
-            _state.value = _state.value.copy(
+        _state.update {
+            it.copy(
                 playerVideoLoaded = loaded,
-                errorTimeSec = 0L
-            )
-        } else {
-            _state.value = _state.value.copy(
-                playerVideoLoaded = loaded
+                errorTimeSec = if (loaded) 0L else it.errorTimeSec
             )
         }
 
     }
 
     override fun setBeginUtcSec(utcSec: Long) {
-        _state.value = _state.value.copy(beginUtcSec = utcSec)
+        _state.update { it.copy(beginUtcSec = utcSec) }
     }
 
     override fun incrementError() {
@@ -82,24 +82,22 @@
         // higher, a window opens with count 1 and the current epoch second. For example, two calls
         // from a clean state give errorsCount 2 with the first call's time kept. Below API 26 a
         // first error changes nothing.
-        when {
-            _state.value.errorTimeSec > 0L -> {
-                _state.value = _state.value.copy(
-                    errorsCount = _state.value.errorsCount + 1,
+        _state.update { current ->
+            when {
+                current.errorTimeSec > 0L -> current.copy(
+                    errorsCount = current.errorsCount + 1,
                     requestReloadStream = true
                 )
-            }
 
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                _state.value = _state.value.copy(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> current.copy(
                     errorsCount = 1,
                     requestReloadStream = true,
                     errorTimeSec = LocalDateTime.now().atZone(ZoneId.systemDefault())
                         .toEpochSecond()
                 )
+
+                else -> current
             }
-
-            else -> {}
         }
 
     }
@@ -109,59 +107,50 @@
      */
     override fun clearError() {
         // After this, the next incrementError opens a new window.
-        _state.value = _state.value.copy(
-            errorTimeSec = 0,
-            errorsCount = 0
-        )
+        _state.update { it.copy(errorTimeSec = 0, errorsCount = 0) }
     }
 
     override fun setFirstErrorTime(errorTimeSec: Long) {
-        _state.value = _state.value.copy(
-            errorTimeSec = errorTimeSec
-        )
+        _state.update { it.copy(errorTimeSec = errorTimeSec) }
     }
 
     override fun onStreamReloadRequested() {
-        _state.value = _state.value.copy(
-            requestReloadStream = false
-        )
+        _state.update { it.copy(requestReloadStream = false) }
     }
 
     override fun setTvProgram(tvProgram: List<ChannelArchiveDay>) {
-        _state.value = _state.value.copy(
-            tvProgram = tvProgram
-        )
+        _state.update { it.copy(tvProgram = tvProgram) }
     }
 
     override fun updateEpisode(playingTimeSec: Long) {
         // Each day and each episode is scanned against a half-open range. An episode from 1000 to
         // 2000 matches 1999 but not 2000. If several episodes match, the last one wins. If none
         // match, the state is left as it is.
-        state.value.tvProgram.forEach { data ->
-            data.dayProgram.forEach { episode ->
-                when {
-                    playingTimeSec >= episode.beginTimeSec &&
-                            playingTimeSec < episode.endTimeSec -> {
-                        _state.value = _state.value.copy(
+        // The scan and the write are one atomic update, so observers get at most one new state.
+        _state.update { current ->
+            var updated = current
+            current.tvProgram.forEach { data ->
+                data.dayProgram.forEach { episode ->
+                    if (playingTimeSec >= episode.beginTimeSec &&
+                        playingTimeSec < episode.endTimeSec
+                    ) {
+                        updated = current.copy(
                             currentEpisode = episode,
                             requestUpdateTimeline = true
                         )
                     }
                 }
             }
+            updated
         }
     }
 
     override fun onUpdateTimelineRequested() {
-        _state.value = _state.value.copy(
-            requestUpdateTimeline = false
-        )
+        _state.update { it.copy(requestUpdateTimeline = false) }
     }
 
     override fun setLoadedEpgName(channelEpgName: String) {
-        _state.value = _state.value.copy(
-            loadedEpgName = channelEpgName
-        )
+        _state.update { it.copy(loadedEpgName = channelEpgName) }
     }
 
     override fun setCurrentUrl(url: String, urlUtcSec: Long) {
@@ -169,21 +158,20 @@
             val nowSeconds = nowSeconds()
             // currentUrlUtcSec records when the URL was set. The stream's own start time,
             // urlUtcSec, becomes lastUtcPositionSec instead.
-            _state.value = _state.value.copy(
-                currentUrl = url,
-                currentUrlUtcSec = nowSeconds,
-                lastUtcPositionSec = urlUtcSec
-
-            )
+            _state.update {
+                it.copy(
+                    currentUrl = url,
+                    currentUrlUtcSec = nowSeconds,
+                    lastUtcPositionSec = urlUtcSec
+                )
+            }
         }
     }
 
     override fun setLastUtcPositionSec(lastPosition: Long) {
         // Only the position moves; currentUrl and currentUrlUtcSec keep the values from the last
         // setCurrentUrl.
-        _state.value = _state.value.copy(
-            lastUtcPositionSec = lastPosition
-        )
+        _state.update { it.copy(lastUtcPositionSec = lastPosition) }
     }
 
 }
